A received picture row can end up belonging to the wrong message. When a row is reused for another message while the earlier message's picture is still loading, the late result paints the earlier picture into the row and attaches that message's tap, long-press and avatar actions. Even before any result arrives, a reused row showing the placeholder still reacts to touches on behalf of the message it showed before. A row should only ever show and act for the message it currently displays. Otherwise users see one picture under another message, or act on the wrong one.

The row binding in `bind` is asynchronous, but nothing in it records which message a row currently stands for. `bind` observes `item.pictureUrl` on the listener hub and hands a `ThumbUpdateConsumer` the message together with the row. The only limit on that subscription is `activity.bindUntilDestroy`, so it lives as long as the activity does. Row holders in a chat list are reused while the user scrolls, so a subscription easily outlives the period in which its message occupies the row.

Both `ThumbUpdateConsumer` and `ThumbErrorConsumer` finish by calling `bindPicture` on this class with the holder and the message they were created with. `bindPicture` trusts that pair completely. It loads the layered image into whatever binding the holder has, and then attaches listeners built from `item`. It never asks whether the holder has moved on to another message in the meantime.

Take one holder H and two messages, A with `pictureUrl` "a" and B with `pictureUrl` "b". H is bound to A, the user scrolls, and H is bound to B before the result for "a" arrives. When it does arrive, `bindPicture(H, A, ...)` runs. With the present lines, H shows A's picture, and its tap, long-press and avatar listeners all carry A, although the row is B's. If B's result came first, it is overwritten, and as far as this code goes nothing corrects the row until it is drawn or bound again.

There is a second, quieter form of the same fault. Suppose H has been fully drawn for A and is then bound to B. `bind` resets the image to the placeholder, but the listeners on `multiLayerImage` and `avatarView` are only replaced when `bindPicture` runs for B. Until then, a long press on B's placeholder goes to an `ItemLongClickListener` that was constructed with A. If B's picture never loads and its error path does not redraw the row, that state probably lasts as long as B stays there.

Both forms come from the same missing fact, so I want the adapter to remember the current message of each holder. A map from holder to `ChatMessage` is enough, written in `bind` and read in `bindPicture`. I use a `WeakHashMap` because `MessageAdapter` registers one `ReceiverPictureAdapter` for the message type, and that instance serves many rows. Weak keys mean the map does not keep a holder alive once the list has dropped it. A tag on a view would also work, but image loaders often use view tags themselves, and I would rather not compete for one.

The check belongs in `bindPicture` and not in the observable chain. A `filter` or `takeWhile` before `compose` would stop stale values, but an error passes straight through such operators, and `ThumbErrorConsumer` draws the row too. `bindPicture` is the point that both paths share. Keeping the check there also leaves the consumers running for the message itself, in case they do work on it that is independent of the row. Whether they touch the holder in some other way before calling `bindPicture` still has to be checked.

The comparison is by identity, using `!==`. If the conversation is reloaded and the same message arrives as a new object, `bind` runs with that new object and opens its own subscription, so dropping results tied to the old object is safe. If A returns to H after B, both of A's subscriptions pass the check, and both draw A, which is correct. Comparing `pictureUrl` instead would be weaker: two messages can share a picture, and the listeners would then still belong to the wrong one.

A holder without an entry in the map must not be treated as stale. Every binding with a non-null `binding` records its message before it subscribes, so a missing entry should not occur on the normal path. If it does, `bindPicture` draws as it does today. For that reason the test requires a recorded message that is a different object, and not simply the absence of a match.

The listeners should be cleared before `super.bind`, not after it. The base class may attach listeners of its own to the same views, and clearing afterwards would remove them. I also clear only when the row changes message. Rebinding the same message keeps its listeners, so a tap on it works throughout. On a row that has never been bound I leave the views alone, because even `setOnClickListener(null)` marks a view as clickable, and the first binding should not alter that.

Recording the message before the subscription starts also matters for timing. If the hub delivers a result synchronously for a picture it already has, `bindPicture` runs while `bind` is still in progress. At that moment the map already names the new message, so the result is accepted. In the example above, the late result for "a" now finds B recorded for H. Since B is not A, `bindPicture` returns at once, and H keeps either the placeholder or B's picture along with B's listeners.

This does not end the old subscriptions early; they still last until the activity is destroyed, and only their effect on the row goes away. It also does not cancel an image load that `ImageBindingAdapter.multiLayerImage` had already started for A before the row changed hands. Whether such a load can finish into the reused view depends on that helper and should be checked separately. The signature of `bindPicture` stays as it is, so both consumers compile unchanged.

A test should bind one holder to A and then to B, call `bindPicture` for A, and assert that neither the image nor the listeners change. It should then call `bindPicture` for B and assert that B is drawn. A second case should draw A, bind B, and check that a tap and a long press on the placeholder no longer reach A's listeners. A third should draw A, bind A again, and confirm that its listeners survive.

@@ -3,7 +3,9 @@
  * to updates for the picture URL and lets the thumbnail consumers redraw the row or handle errors.
  * It also toggles a story hint next to the picture. bindPicture separately loads the layered image
  * for a sender and wires the tap, long-press and avatar listeners. The subscription is bound to
- * the activity's lifetime through bindUntilDestroy.
+ * the activity's lifetime through bindUntilDestroy, so it can outlast the message's stay in the
+ * row. The adapter therefore remembers which message each row shows, and bindPicture ignores
+ * results for a message that the row no longer shows.
  */
 package app.chat2
 
@@ -23,12 +25,18 @@
 import com.rendanex.video.live.chat.support.mvvm.bindingadapter.ImageBindingAdapter
 import content.ManagerContent
 import app.chat2.ItemLongClickListener
+import java.util.WeakHashMap
 
 /**
  * 接收的图片消息
  */
 class ReceiverPictureAdapter(fragment: MiAbsMessageFragment<*>) :
     BaseMessageHolder<ChatMessage, ProfileBinding>(fragment) {
+
+    // The message each row shows at the moment. One adapter serves many rows, and the weak keys
+    // let go of rows that the list has dropped.
+    private val boundMessages = WeakHashMap<BaseViewHolder<ProfileBinding>, ChatMessage>()
+
     override fun getLayoutId(): Int {
         return R.layout.chat_item_receiver_picture
     }
@@ -43,6 +51,9 @@
         val binding = holder.binding
         // With no binding, the row is left untouched and super.bind is skipped as well.
         if (binding == null) return
+        // This comes before super.bind, so that listeners set there are not removed again, and
+        // before the subscription, which may deliver its result at once.
+        claimRowFor(holder, binding, item)
         super.bind(holder, item)
         // reset image
         holder.binding!!.multiLayerImage.setImageResource(
@@ -59,6 +70,8 @@
             ChatManager
                 .getInstance()
                 .listenerHub
+                // This ends with the activity, not with the next bind of the row. Results that
+                // arrive after the row has changed its message are dropped in bindPicture.
                 .observe(item.pictureUrl).compose(activity.bindUntilDestroy<String>()),
             null,
             ThumbUpdateConsumer(
@@ -89,11 +102,15 @@
 
     /**
      * bind picture and its click listeners
+     *
+     * Does nothing when [holder] has been bound to another message than [item] in the meantime.
      */
     fun bindPicture(
         holder: BaseViewHolder<ProfileBinding>, item: ChatMessage,
         senderJid: String, withSharedTransition: Boolean
     ) {
+        // Both thumbnail consumers end up here, possibly long after the row was reused.
+        if (isRowTakenOver(holder, item)) return
         // The layered image is loaded for senderJid with the shared-transition flag passed
         // through, but only when the binding exists.
         holder.binding?.multiLayerImage?.let {
@@ -104,6 +121,8 @@
         }
         holder.binding?.apply {
             // multi layers image
+            // The listeners below act on item, so claimRowFor removes them when the row is
+            // given to another message.
             val clickListener = SwitchClickListener(1, this@ReceiverPictureAdapter, holder, item)
             multiLayerImage.setOnClickListener(clickListener)
             multiLayerImage.setOnLongClickListener(
@@ -117,4 +136,40 @@
             avatarView.setOnClickListener(ActionClickListener(1, item, this@ReceiverPictureAdapter, this))
         }
     }
+
+    /**
+     * Records that [holder] shows [item] from now on. If the row showed another message before,
+     * the listeners of that message are removed, so that touching the placeholder cannot act on it.
+     */
+    private fun claimRowFor(
+        holder: BaseViewHolder<ProfileBinding>,
+        binding: ProfileBinding,
+        item: ChatMessage
+    ) {
+        if (isRowTakenOver(holder, item)) {
+            clearPictureListeners(binding)
+        }
+        boundMessages[holder] = item
+    }
+
+    /**
+     * Whether [holder] is recorded as showing a message other than [item]. A row without a record
+     * does not count as taken over.
+     */
+    private fun isRowTakenOver(
+        holder: BaseViewHolder<ProfileBinding>,
+        item: ChatMessage
+    ): Boolean {
+        val current = boundMessages[holder]
+        return current != null && current !== item
+    }
+
+    /**
+     * remove the listeners that bindPicture has set
+     */
+    private fun clearPictureListeners(binding: ProfileBinding) {
+        binding.multiLayerImage.setOnClickListener(null)
+        binding.multiLayerImage.setOnLongClickListener(null)
+        binding.avatarView.setOnClickListener(null)
+    }
 }
